The lock-board tests only cover the happy path with a single drawer, and they leave gaps. Nothing checks that two open drawers are both reported, that a closed connection refuses to open drawers, or that the board can be reconnected after closing. Split replies are checked only for a board with every drawer closed. A lock test that fails halfway also leaves the static lock connection open for the tests after it, and the label-type check relies on a value no reset ever sets. Broaden the lock coverage and make every test start from a known state.

The test class works against GlobalData, whose settings and lock-board connection are static. Every test in the run therefore shares them. The cleanup method, defaults(), runs after each test. It puts back mDeviceType, protocol, connectType, ip, antennaNum and gpoDoor, and stops there. It neither touches labelType nor closes the lock-board connection.

That gap shows up in two ways. In settingsRoundTrip, the final assertion expects LABEL_6C after a stored "LABEL_X" fails to parse. The comment says that value is simply whatever the field already held. The test passes only because no earlier test changed labelType, so it depends on run order. I want defaults() to set labelType to LABEL_6C explicitly. The assertion then rests on a value the class itself sets, and the comment has to be rewritten, because "defaults() never sets labelType" would stop being true.

The second way concerns the lock tests. Each one opens the port with ConnectLockControl and closes it with CloseLockControl near its end. If any assertion in between fails, CloseLockControl never runs. The try-with-resources closes the LockBoardStandIn, but GlobalData still believes it is connected. The next lock test probably then sees a stale connection.

In lockBoardOpensDrawer, the first assertFalse(OpenDoor) before connecting would then be wrong for the wrong reason. So defaults() should also check LockControlConnected() and call CloseLockControl() when it is still true. I deliberately ignore the result of that close, because by then the stand-in may already be gone, and cleanup must not throw over that. I also extend the header comment and the javadoc on defaults() so they say the lock connection is reset too.

For coverage, I see four missing behaviours that belong to this file's own job of driving the lock-board helpers.

The first is what happens after a close. The existing test asserts that LockControlConnected() turns false after CloseLockControl. It never asserts that OpenDoor stops working, even though it checks exactly that before the first connect. Today, OpenDoor((byte) 3) after the close is simply never called. With the new assertion it must return false. This mirrors the pre-connect check and pins down that closing really detaches the helpers, not just a flag.

The second is more than one open drawer. IsAllClosed is only ever asked about a board with either no drawer open or exactly drawer 3 open. A reply decoder that looks at only one drawer, or that lets a later drawer's state overwrite an earlier one, would pass today. The new case opens drawer 1 and checks IsAllClosed is false. It then opens drawer 3 as well and checks IsAllClosed is still false. The first check proves drawer 1 is seen on its own, and the second that adding another open drawer does not cancel it.

The third is reconnecting. Nothing checks that CloseLockControl releases the port so the same LOCK_COM preference can open it again. If the close left the serial port held, a second ConnectLockControl would fail, and so would the app after a settings change. The new case connects, closes, asserts LockControlConnected() is false, and connects again. It then asserts the connection is live and IsAllClosed answers true before closing.

The fourth is the split-reply case. lockStateSplitOverTwoReadsIsSeen checks only that an all-closed state survives being delivered in two writes. That is the easy half. A decoder that fails on a fragmented reply and falls back to "closed" would pass it. Under splitReplies the test now also opens drawer 3, asserting true, and requires IsAllClosed to return false. So the open state must be put together from two reads as well, and the open command's own reply must survive the split.

I considered factoring the repeated LOCK_COM preference write into a helper. Repeating the one line keeps each test readable on its own and matches how the two existing tests are written, so the new tests spell it out the same way. I also considered a case where LOCK_COM points at a port that does not exist. But nothing in this class tells me whether ConnectLockControl returns false or throws in that situation, so pinning it down here would be guessing.

All new lock tests keep the 20000 ms timeout, like the existing ones, because a hung serial read would otherwise stall the whole run. They use the same LockBoardStandIn(1) construction and the same calls the file already makes: ConnectLockControl, OpenDoor, IsAllClosed, CloseLockControl, LockControlConnected and splitReplies. No new imports are needed; labelType is reached through GlobalData.LabelType as it already is.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are one added assertFalse after the close and two added steps in the split test. The label-type assertion keeps expecting LABEL_6C. The reason is now that defaults() sets it, so a future test that sets labelType to another constant cannot break settingsRoundTrip depending on order.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check that GlobalData's static settings survive a save to and load
  * from the default SharedPreferences. It also drives the lock-board helpers against
  * LockBoardStandIn, whose port reaches ConnectLockControl through the LOCK_COM preference.
- * defaults() runs after each test to put the static fields back for the tests that follow.
+ * defaults() runs after each test to put the static fields back for the tests that follow, and to
+ * close a lock-board connection that a failed test left open.
  */
 package com.milerio.ui;
 
@@ -49,14 +50,15 @@
 		assertEquals("127.0.0.1", GlobalData.ip);
 		assertEquals(4, GlobalData.antennaNum);
 		assertEquals(2, GlobalData.gpoDoor);
-		// defaults() never sets labelType, so LABEL_6C is the value the field already held, kept
-		// because "LABEL_X" names no constant.
+		// defaults() sets labelType to LABEL_6C before the read, and that value is kept because
+		// "LABEL_X" names no constant.
 		assertEquals(GlobalData.LabelType.LABEL_6C, GlobalData.labelType);
 	}
 
 	/**
 	 * GlobalData's fields are static and shared by every test in the run, so they are reset after
-	 * each one.
+	 * each one. The lock-board connection is static too, so a test that fails between
+	 * ConnectLockControl and CloseLockControl must not leave it open for the next one.
 	 */
 	@After
 	public void defaults() {
@@ -66,6 +68,11 @@
 		GlobalData.ip = "192.168.1.201";
 		GlobalData.antennaNum = 6;
 		GlobalData.gpoDoor = 4;
+		GlobalData.labelType = GlobalData.LabelType.LABEL_6C;
+		if (GlobalData.LockControlConnected()) {
+			// The stand-in may already be closed, so the result of this close is not checked.
+			GlobalData.CloseLockControl();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -82,6 +89,38 @@
 			assertFalse(GlobalData.IsAllClosed());
 			assertTrue(GlobalData.CloseLockControl());
 			assertFalse(GlobalData.LockControlConnected());
+			// After CloseLockControl no board is open again, so opening a drawer fails as before.
+			assertFalse(GlobalData.OpenDoor((byte) 3));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void lockBoardReportsEachOpenDrawer() throws Exception {
+		try (LockBoardStandIn board = new LockBoardStandIn(1)) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GlobalData.LOCK_COM, board.getPort()).commit();
+			assertTrue(GlobalData.ConnectLockControl(context));
+			assertTrue(GlobalData.OpenDoor((byte) 1));
+			// Drawer 1 alone is open, and IsAllClosed must see it.
+			assertFalse(GlobalData.IsAllClosed());
+			assertTrue(GlobalData.OpenDoor((byte) 3));
+			// A second open drawer must not cancel the first in the reply.
+			assertFalse(GlobalData.IsAllClosed());
+			assertTrue(GlobalData.CloseLockControl());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void lockBoardReconnectsAfterClose() throws Exception {
+		try (LockBoardStandIn board = new LockBoardStandIn(1)) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GlobalData.LOCK_COM, board.getPort()).commit();
+			assertTrue(GlobalData.ConnectLockControl(context));
+			assertTrue(GlobalData.CloseLockControl());
+			assertFalse(GlobalData.LockControlConnected());
+			// CloseLockControl releases the port, so the same LOCK_COM preference opens it again.
+			assertTrue(GlobalData.ConnectLockControl(context));
+			assertTrue(GlobalData.LockControlConnected());
+			assertTrue(GlobalData.IsAllClosed());
+			assertTrue(GlobalData.CloseLockControl());
 		}
 	}
 
@@ -94,6 +133,10 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(GlobalData.LOCK_COM, board.getPort()).commit();
 			assertTrue(GlobalData.ConnectLockControl(context));
 			assertTrue(GlobalData.IsAllClosed());
+			// The reply to the open command comes in two writes as well.
+			assertTrue(GlobalData.OpenDoor((byte) 3));
+			// An open drawer split over two reads must not be taken for an all-closed board.
+			assertFalse(GlobalData.IsAllClosed());
 			assertTrue(GlobalData.CloseLockControl());
 		}
 	}
